The search layout code repeats the same four-view visibility block in each of its three branches, with only the target values and the message changing. This makes the states hard to compare and easy to let drift apart. The results branch also has an ordering flaw. When the search adapter is not initialized, it switches every view to the results layout before it throws, so the screen is left half-changed. Each layout state should be expressed once and read as a clear decision. A missing adapter must fail before any view is touched, with the same error as today.

The coroutine body picks one of three layouts for the search screen. When a query is typed and the list has results, it hides `empty`, `txtRecent` and `recentView`, shows `recyclerView1`, and passes the adapter a fresh `ArrayList` copy of the results. With a query and an empty list, it shows the recent section and puts `inbox_search_empty_text` into `empty`. With no query, it does the same with `your_conversations_will_appear_here`. Every view change is written out by hand: a local variable, a `NullChecks.checkExpressionNotNull` call with the binding name, a comparison against the current visibility, and a conditional `setVisibility`.

That pattern appears twelve times. The two recent-section branches are identical apart from the string resource and the local names (`txtRecent` against `txtRecent2`, `empty2` against `empty3`). Comparing the three states by eye means reading some sixty lines. A future change to one state, such as another view in the recent section, would have to be copied into the other branch by hand. The file's own comment already claims that each branch sets all four views. Today that promise holds only because the copies happen to agree.

The second problem is ordering in the results branch. The adapter is fetched with `SearchActivity.getSearchAdapter(this.activity)` only after all four visibility changes. If it returns null, `NullChecks.throwUninitializedProperty("searchAdapter")` fires while the screen already shows an empty `recyclerView1` and a hidden recent section. The existing comment admits this: the error comes "after the views have already been switched to the results layout". The caller launches this body on the main scope. When the exception escapes, the user is probably left with a blank results list and no recent conversations, a layout that belongs to none of the three intended states.

I plan to break the body into three small private helpers. The first sets one view's visibility. It takes the view, its binding name and the target value, null-checks the view with that name, and calls `setVisibility` only when the current value differs. This is exactly the five-line unit repeated twelve times, so the behaviour of each single view change stays as it is, including the name passed to the null check.

The second helper, `showRecent`, takes a string resource id. It shows `txtRecent` and `recentView`, hides `recyclerView1`, sets the text on `binding.empty` from the activity's resources, and then shows `empty`. The order matches both existing recent branches, including the point the current comment stresses: the message is set before the empty view becomes visible. Both recent states then call this one method with their own resource, and the branch bodies become one line each.

The third helper, `showResults`, takes the captured list. It fetches the adapter first and throws the same uninitialized-property error if it is null. Only after that does it hide `empty`, `txtRecent` and `recentView` and show `recyclerView1`, in the same order as now. Then it hands the adapter a new `ArrayList` built from the list. Moving the lookup to the top is the only behavioural difference in this change. When the adapter is missing, the exception type and the `"searchAdapter"` name are unchanged, but the views keep whatever state they had before.

I considered a smaller alternative: move only the adapter lookup above the four view changes inside the existing branch. That would fix the ordering but leave the repetition, which is the larger maintenance cost. I also considered one helper taking four booleans for the four views. That reads poorly at the call site and hides the one real difference between the two recent states, the text in `empty`. Two state-level helpers plus a per-view primitive let `invokeSuspend` show the decision and nothing else.

I am keeping the literal visibility values 8 and 0 and noting in the per-view helper's comment that they are `View.GONE` and `View.VISIBLE`, as the file already does. Switching to the named constants would be a fine change, but it is not what this one is about. The helper is a private static method that touches only its arguments, so it needs no access to the binding.

Some things must not change. The query-length check still reads `SearchActivity.getSearchTextLength(this.activity)` when the body runs, so text typed or cleared after the list was produced still decides the state. The `list` field stays read-only and is passed straight through. `create` and `invoke` are untouched, so the caller that builds this object with the activity, the list, the binding and a null continuation compiles and behaves as before. No new imports are needed: `View`, `ArrayList`, `Collection`, `SearchResult`, `SearchResultsAdapter`, `NullChecks` and `R` are all already imported and used.

Example: the query "xyz" with an empty list. Today the code takes the length branch, sees an empty list, shows `txtRecent` and `recentView`, hides `recyclerView1`, sets `inbox_search_empty_text` and shows `empty`. Afterwards the same branch calls `showRecent(R.string.inbox_search_empty_text)`, which makes the same four visibility changes in the same order and sets the same text before `empty` becomes visible. With a cleared query the length is 0, and `showRecent(R.string.your_conversations_will_appear_here)` gives the idle layout exactly as before.

Example: the query "ab" with two results and a working adapter. Today and afterwards the screen ends with only `recyclerView1` visible and the adapter holding a two-element copy. The one extra effect is that the adapter is fetched before the views change, which is harmless because the getter presumably has no side effects. If the adapter is null, the old code ends with `empty`, `txtRecent` and `recentView` hidden and `recyclerView1` shown before the throw. The new code throws with all four views as they were, for example still showing the recent section and the idle message.

The class header comment should say that the adapter is checked before any view changes. The comment above `invokeSuspend` should now describe the body as a choice between three layouts. The old "8 is View.GONE" note moves into the per-view helper, and the comment about the uninitialized adapter moves into `showResults` and is reworded so it no longer claims the views have already switched. The branch comments with the "xyz" and cleared-query examples stay next to their calls and remain accurate.

A test should cover all three states on a binding with recorded visibilities. It should check the final visibility of each of the four views and the text in `empty` for the two recent states. The results state should also confirm that the adapter receives a distinct list with equal contents. The case to pin down most carefully is the null adapter. The test should stub `getSearchAdapter` to return null, start with the recent layout, and assert that the uninitialized-property error is raised while every view's visibility is unchanged. That is exactly the behaviour this change corrects.

I also want a check that the query length is still read at run time. A test can build the updater with a non-empty list, set the activity's text length to 0 before running the body, and expect the idle layout rather than the results. That guards the part of the logic this restructuring must not disturb.

@@ -2,7 +2,9 @@
  * Coroutine body that lays out the search screen after a search completes. It picks one of three
  * states from the activity's current query length and the result list captured at construction.
  * With a query and results, only the results list is shown, and the search adapter receives a copy
- * of the results. With a query but no results, the recent section returns with a no-match message.
+ * of the results; the adapter is checked before any view changes, so a missing adapter leaves the
+ * previous layout in place. With a query but no results, the recent section returns with a
+ * no-match message.
  * With no query, the recent section returns with the idle message, the same state
  * EmptyStateUpdater sets up.
  */
@@ -57,7 +59,8 @@
         return ((SearchResultsUpdater)create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Shows the results while a query is typed, otherwise the recent conversations.
+    // Picks one of three layouts: the results while a query with matches is typed, otherwise the
+    // recent conversations with a no-match or idle message. Each layout sets all four views.
     @Override
     public final Object invokeSuspend(final Object o) {
         CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,94 +70,58 @@
         if (SearchActivity.getSearchTextLength(this.activity) != 0) {
             final List list = this.list;
             if (!list.isEmpty()) {
-                // Each branch sets all four views, so no view keeps its state from the previous
-                // layout; 8 is View.GONE and 0 is View.VISIBLE.
-                final View empty = this.binding.empty;
-                NullChecks.checkExpressionNotNull(empty, "empty");
-                if (empty.getVisibility() != 8) {
-                    empty.setVisibility(8);
-                }
-                final View txtRecent = this.binding.txtRecent;
-                NullChecks.checkExpressionNotNull(txtRecent, "txtRecent");
-                if (txtRecent.getVisibility() != 8) {
-                    txtRecent.setVisibility(8);
-                }
-                final View recentView = this.binding.recentView;
-                NullChecks.checkExpressionNotNull(recentView, "recentView");
-                if (recentView.getVisibility() != 8) {
-                    recentView.setVisibility(8);
-                }
-                final View recyclerView1 = this.binding.recyclerView1;
-                NullChecks.checkExpressionNotNull(recyclerView1, "recyclerView1");
-                if (recyclerView1.getVisibility() != 0) {
-                    recyclerView1.setVisibility(0);
-                }
-                final SearchResultsAdapter searchAdapter = SearchActivity.getSearchAdapter(this.activity);
-                if (searchAdapter != null) {
-                    // A new ArrayList is built from the captured list, so the adapter holds its
-                    // own list of the same element references.
-                    searchAdapter.setResults(new ArrayList<SearchResult>((Collection<? extends SearchResult>)list));
-                }
-                else {
-                    // An uninitialized searchAdapter ends in this error after the views have
-                    // already been switched to the results layout.
-                    NullChecks.throwUninitializedProperty("searchAdapter");
-                    throw null;
-                }
+                // Each layout sets all four views, so no view keeps its state from the previous
+                // layout.
+                showResults(list);
             }
             else {
                 // Example: the query "xyz" with an empty list lands here, which brings back the
                 // recent section and shows inbox_search_empty_text in place of results.
-                final View txtRecent = this.binding.txtRecent;
-                NullChecks.checkExpressionNotNull(txtRecent, "txtRecent");
-                if (txtRecent.getVisibility() != 0) {
-                    txtRecent.setVisibility(0);
-                }
-                final View recentView = this.binding.recentView;
-                NullChecks.checkExpressionNotNull(recentView, "recentView");
-                if (recentView.getVisibility() != 0) {
-                    recentView.setVisibility(0);
-                }
-                final View recyclerView1 = this.binding.recyclerView1;
-                NullChecks.checkExpressionNotNull(recyclerView1, "recyclerView1");
-                if (recyclerView1.getVisibility() != 8) {
-                    recyclerView1.setVisibility(8);
-                }
-                // The message is set before the empty view is made visible, so the text is in
-                // place when the view appears.
-                this.binding.empty.setText(this.activity.getResources().getString(R.string.inbox_search_empty_text));
-                final View empty2 = this.binding.empty;
-                NullChecks.checkExpressionNotNull(empty2, "empty");
-                if (empty2.getVisibility() != 0) {
-                    empty2.setVisibility(0);
-                }
+                showRecent(R.string.inbox_search_empty_text);
             }
         }
         else {
-            final View txtRecent2 = this.binding.txtRecent;
-            NullChecks.checkExpressionNotNull(txtRecent2, "txtRecent");
-            if (txtRecent2.getVisibility() != 0) {
-                txtRecent2.setVisibility(0);
-            }
-            final View recentView2 = this.binding.recentView;
-            NullChecks.checkExpressionNotNull(recentView2, "recentView");
-            if (recentView2.getVisibility() != 0) {
-                recentView2.setVisibility(0);
-            }
-            final View recyclerView2 = this.binding.recyclerView1;
-            NullChecks.checkExpressionNotNull(recyclerView2, "recyclerView1");
-            if (recyclerView2.getVisibility() != 8) {
-                recyclerView2.setVisibility(8);
-            }
             // Example: once the query is cleared the length is 0, so this branch restores the idle
             // layout with the your_conversations_will_appear_here text.
-            this.binding.empty.setText(this.activity.getResources().getString(R.string.your_conversations_will_appear_here));
-            final View empty3 = this.binding.empty;
-            NullChecks.checkExpressionNotNull(empty3, "empty");
-            if (empty3.getVisibility() != 0) {
-                empty3.setVisibility(0);
-            }
+            showRecent(R.string.your_conversations_will_appear_here);
         }
         return Unit.INSTANCE;
     }
+
+    // Switches to the results layout and hands the adapter its own copy of the results. The
+    // adapter is looked up before any view changes, so an uninitialized searchAdapter throws
+    // while the previous layout is still on screen.
+    private void showResults(final List list) {
+        final SearchResultsAdapter searchAdapter = SearchActivity.getSearchAdapter(this.activity);
+        if (searchAdapter == null) {
+            NullChecks.throwUninitializedProperty("searchAdapter");
+            throw null;
+        }
+        setVisibility(this.binding.empty, "empty", 8);
+        setVisibility(this.binding.txtRecent, "txtRecent", 8);
+        setVisibility(this.binding.recentView, "recentView", 8);
+        setVisibility(this.binding.recyclerView1, "recyclerView1", 0);
+        // A new ArrayList is built from the captured list, so the adapter holds its own list of
+        // the same element references.
+        searchAdapter.setResults(new ArrayList<SearchResult>((Collection<? extends SearchResult>)list));
+    }
+
+    // Brings back the recent section with the given message in the empty view. The message is
+    // set before the empty view is made visible, so the text is in place when the view appears.
+    private void showRecent(final int messageRes) {
+        setVisibility(this.binding.txtRecent, "txtRecent", 0);
+        setVisibility(this.binding.recentView, "recentView", 0);
+        setVisibility(this.binding.recyclerView1, "recyclerView1", 8);
+        this.binding.empty.setText(this.activity.getResources().getString(messageRes));
+        setVisibility(this.binding.empty, "empty", 0);
+    }
+
+    // Null-checks the view under its binding name and changes its visibility only when it
+    // differs; 8 is View.GONE and 0 is View.VISIBLE.
+    private static void setVisibility(final View view, final String name, final int visibility) {
+        NullChecks.checkExpressionNotNull(view, name);
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
